The add-to-calendar buttons on the event detail screen get their label and their enabled state from several separate, near-identical code paths. When an event has been added and its start time then passes, the screen shows "remove" on a greyed-out, disabled button, so the entry can never be taken off the calendar here. The state is also worked out only once, when the screen is built, so it goes stale after resuming. Both buttons should always agree, and a past event that was added should stay removable. The state should be re-read after each tap and whenever the screen comes back to the front.

Today the screen has two add buttons, the inline add_event and add_event_popup in the floating header. Their state is set in two places. SetDetail picks the label for add_event from isEventAdded. It then parses StartDate with formatter and enables or disables both buttons depending on whether the start lies after the current time. setPopUpDetail then repeats both steps: it picks the label for add_event_popup from isEventAdded, parses StartDate again and sets the enabled state and alpha of both buttons a second time. Finally there are two anonymous click listeners, one per button. They have the same body, apart from the order in which the two labels are written.

The visible flaw is the enabled rule. In both copies the buttons are enabled only when the start is in the future, whatever the database says. Take an event that was added earlier and whose StartDate is "2020-03-01T18:00:00" with the clock past that moment. isEventAdded is true, so the label is remove_event. The parse gives a date that is not after now, so both buttons are disabled and dimmed to the grayout_alpha value. The user sees a remove label they cannot press. Nothing else on this screen reaches RemoveEventfromCalendar, so the calendar entry and its database row stay for good.

The second flaw is timing. The label and the enabled state are computed once, during onCreate. onResume only toggles alive, or closes the screen when settings changed. If the stored state changes while the activity is in the background, coming back shows the old label. That can happen if the event row is probably removed by another part of the app, or if the start time simply passes while the screen is paused. A tap then does the opposite of what the label says, because the click handler asks isEventAdded at tap time rather than trusting the label.

The click handlers also write labels optimistically. On removal they switch both labels to add_event before RemoveEventfromCalendar and RemoveFromDatabase run. On adding they switch labels before AddEventToDatabase. The label is the program's guess, not what the database ends up holding.

I want one place that computes the state of both buttons, refreshAddEventButtons. The label comes from isEventAdded and is written to both buttons. The enabled flag is "added or upcoming", and both buttons get that flag and the matching alpha: 1.0f when enabled, or the parsed grayout_alpha otherwise. "Upcoming" moves into its own small method, isEventUpcoming. It parses StartDate and compares it with the current time, and it returns false on a ParseException. That matches today's SetDetail rule, where a failed parse leaves itemDateAndTime null and disables the buttons.

I also want one shared click listener, held in a field and attached to both buttons. It calls a single ToggleEvent method. ToggleEvent keeps the existing order: RemoveEventfromCalendar before RemoveFromDatabase, because the calendar id is read from the row that is about to be deleted. On the add path it still stores a row only when AddEventToCalendar returns a non-zero id. It then calls refreshAddEventButtons instead of writing labels by hand, so the labels always show what the database now holds.

One alternative would be to keep the two listeners and only patch the enabled condition in both places. That leaves four copies of the same decision, two state blocks and two handlers, which is how they drifted into near-duplicates in the first place. Another alternative would be to track the added state in a boolean field and flip it on each tap. That would avoid a database read, but it would repeat the staleness problem on resume, which this change is meant to fix. Reading the database each time costs one helper open and close per tap or resume, which is fine.

Some existing behaviour has to stay as it is. Today a null StartDate makes formatter.parse throw a NullPointerException inside SetDetail. The outer catch turns that into a false result and ShowError. isEventUpcoming keeps that: it catches only ParseException and does not guard against null. refreshAddEventButtons evaluates isEventUpcoming before combining it with the added flag, so the throw cannot be skipped by short-circuiting. The first isEventAdded call also stays at the same point in SetDetail, and grayout_alpha is still parsed only when the buttons are disabled.

The resume refresh needs a guard. onResume runs even when SetDetail failed, and then add_event may be set while eventSectionItem is null, or StartDate may be null. Calling the refresh there would crash a screen that today just shows the error path. I record the result of SetDetail in a detailLoaded field in onCreate and refresh in onResume only when it is true. I refresh only in the branch where the screen stays alive. When settings changed, the screen is already going back. On the first start onResume repeats the refresh that SetDetail just did, which is one extra database read and harmless.

setPopUpDetail becomes smaller. It still fills the popup title, start date and hall inside its try block, then wires add_event_popup to the shared listener. SetDetail has already called refreshAddEventButtons, and that covers the popup button too, because the popup views are looked up before that call. Its javadoc no longer talks about repeating the future-start check. The class header comment also changes: it now says that both buttons share one handler and one state, that a past but added event stays removable, and that the state is refreshed after every toggle and on resume.

Here is how the two example inputs change. For the past event that was added, today's result is the remove label on disabled, dimmed buttons. With the new lines it is the remove label on enabled buttons at alpha 1.0f. After a tap, the calendar entry and the row are deleted. The refresh then finds the event neither added nor upcoming, so both buttons show add_event, disabled and dimmed. For an event starting "2099-01-01T10:00:00" that is not added, both versions show add_event on enabled buttons. After a tap whose calendar insert returns a non-zero id, the new code writes the row and the refresh switches both labels to remove_event. If the insert returns 0, no row is written and the refresh leaves add_event showing, the same as today.

A behaviour a caller could notice is the enabled rule for added past events, and that is the point of the change. The activity is still started the same way with the "event" and "SpringBoardItemBase" extras from the calendar screen and from the notification adapter. No extras, database calls or calendar provider calls change.

A test should pin down several cases. A past start plus a stored row gives enabled buttons with the remove label. A past start and no row gives disabled buttons at the grayout alpha. A StartDate that does not match the pattern gives disabled buttons, and a null StartDate still ends in the error path rather than a crash. Tapping either button leaves both labels identical and equal to what isEventAdded reports afterwards. Removing a row from the database while the activity is paused flips the label on resume.

@@ -2,8 +2,10 @@
  * Shows the details of one event that arrives as the serialized "event" intent extra. onCreate
  * calls SetDetail, which inflates the layout, fills the title, dates, hall, description, address
  * and presenter list, and wires the listeners. There are two add buttons: one inline, and one in a
- * floating header that appears once the summary block scrolls out of view. Both read their state
- * from the database and switch their labels together. Adding writes a calendar entry through a
+ * floating header that appears once the summary block scrolls out of view. Both share one click
+ * handler and one state: the label follows the database, and the buttons are enabled when the
+ * event starts in the future or is already added, so a past event can still be removed. That
+ * state is read again after every toggle and on every resume. Adding writes a calendar entry through a
  * content provider and stores its returned id in the local database; removing reads that id back
  * and deletes the calendar entry, then the database row.
  */
@@ -133,6 +135,20 @@
 	public SimpleDateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
 	Button add_event,add_event_popup;
+	/**
+	 * Shared by the inline and the floating add button, so both run the same toggle.
+	 */
+	private final OnClickListener addEventClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			ToggleEvent();
+		}
+	};
+	/**
+	 * The result of SetDetail; onResume refreshes the add buttons only when the detail was built.
+	 */
+	private boolean detailLoaded = false;
 	CustomFonts fonts;
 	ListView presenters;
 	public PresenterAdapter presenterAdapter;
@@ -155,6 +171,7 @@
 		// Any exception thrown inside SetDetail is caught there and becomes a false result, with
 		// its message left in errorMessage.
 		boolean success = SetDetail();
+		detailLoaded = success;
 		if (!success) {
 			ShowError();
 		}
@@ -268,61 +285,10 @@
 			}
 			
 
-			// The label depends on whether the database already holds this event, so revisiting an
-			// added event shows the remove label.
-			if (isEventAdded()) {
-				add_event.setText(getResources().getString(R.string.remove_event));
-			} else {
-				add_event.setText(getResources().getString(R.string.add_event));
-			}
-
-			// Adding is allowed only for events that start in the future. A start date that fails
-			// to parse leaves itemDateAndTime null and disables both buttons, dimmed to the alpha
-			// parsed from the grayout_alpha string.
-			Date currentDateAndTime = new Date();
-			Date itemDateAndTime = null;
-			try {itemDateAndTime = formatter.parse(eventSectionItem.StartDate);} 
-			catch (ParseException e) {e.printStackTrace();}				
-			if (itemDateAndTime != null && itemDateAndTime.after(currentDateAndTime)){
-				add_event.setEnabled(true);
-				add_event.setAlpha(1.0f);
-				add_event_popup.setEnabled(true);
-				add_event_popup.setAlpha(1.0f);
-			}else{
-				add_event.setEnabled(false);
-				add_event.setAlpha(Float.parseFloat(getResources().getString(R.string.grayout_alpha)));	
-				add_event_popup.setEnabled(false);
-				add_event_popup.setAlpha(Float.parseFloat(getResources().getString(R.string.grayout_alpha)));	
-			}
-			add_event.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (isEventAdded()) {
-						add_event.setText(getResources().getString(
-								R.string.add_event));
-						add_event_popup.setText(getResources().getString(
-								R.string.add_event));
-						// Calendar removal runs first because RemoveEventfromCalendar reads the
-						// calendar id from the database row that RemoveFromDatabase then deletes.
-						RemoveEventfromCalendar();
-						RemoveFromDatabase();
-					} else {
-						// The id returned by the calendar insert is stored with the database row
-						// so it can be deleted later; it is 0 when the insert threw or the dates
-						// did not parse, and then nothing changes.
-						int eventId = AddEventToCalendar();
-						if (eventId != 0) {
-							add_event.setText(getResources().getString(
-									R.string.remove_event));
-							add_event_popup.setText(getResources().getString(
-									R.string.remove_event));
-							AddEventToDatabase(eventId);
-						}
-					}
-
-				}
-			});
+			// Both buttons share one state, read from the database and the start date, and one
+			// click handler; setPopUpDetail wires the floating button to the same handler.
+			refreshAddEventButtons();
+			add_event.setOnClickListener(addEventClickListener);
 			if (eventSectionItem.getDescription() != null
 					&& !eventSectionItem.getDescription()
 							.equalsIgnoreCase("")) {
@@ -456,9 +422,9 @@
 	}
 
 	/**
-	 * Fills the floating header, repeats the future-start check for both buttons, and wires the
-	 * header button the same way as the inline one. Any failure, such as a start date that does
-	 * not parse, is only logged, and the state already set by SetDetail stays in place.
+	 * Fills the floating header and wires its button to the same handler as the inline one; the
+	 * label and enabled state of both buttons are already set by SetDetail. Any failure is only
+	 * logged.
 	 */
 	private void setPopUpDetail() {
 		try{
@@ -466,50 +432,7 @@
 			event_startdate_popup.setText(getStartDate());
 			event_hall_popup.setText(eventSectionItem.Hall);
 			
-			if (isEventAdded()) {
-				add_event_popup.setText(getResources().getString(R.string.remove_event));
-			} else {
-				add_event_popup.setText(getResources().getString(R.string.add_event));
-			}
-
-			Date currentDateAndTime = new Date();
-			Date itemDateAndTime = formatter.parse(eventSectionItem.StartDate);					
-			if (itemDateAndTime.after(currentDateAndTime)){
-				add_event_popup.setEnabled(true);
-				add_event_popup.setAlpha(1.0f);
-				add_event.setEnabled(true);
-				add_event.setAlpha(1.0f);
-			}else{
-				add_event_popup.setEnabled(false);
-				add_event_popup.setAlpha(Float.parseFloat(getResources().getString(R.string.grayout_alpha)));	
-				add_event.setEnabled(false);
-				add_event.setAlpha(Float.parseFloat(getResources().getString(R.string.grayout_alpha)));	
-			}
-			
-			add_event_popup.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (isEventAdded()) {
-						add_event_popup.setText(getResources().getString(
-								R.string.add_event));
-						add_event.setText(getResources().getString(
-								R.string.add_event));
-						RemoveEventfromCalendar();
-						RemoveFromDatabase();
-					} else {
-						int eventId = AddEventToCalendar();
-						if (eventId != 0) {
-							add_event_popup.setText(getResources().getString(
-									R.string.remove_event));
-							add_event.setText(getResources().getString(
-									R.string.remove_event));
-							AddEventToDatabase(eventId);
-						}
-					}
-
-				}
-			});
+			add_event_popup.setOnClickListener(addEventClickListener);
 		}catch(Exception ex){
 			Log.e("SectionEventDetailActivity error", "POPUP detail could not be set : "+ ex.getMessage());
 		}
@@ -640,6 +563,63 @@
 		boolean isEventAdded = databaseHelper.isEventAdded(eventSectionItem);
 		databaseHelper.close();
 		return isEventAdded;
+	}
+
+	/**
+	 * True when StartDate parses and lies after the current time; a start date that does not
+	 * match formatter counts as not upcoming.
+	 */
+	private boolean isEventUpcoming() {
+		try {
+			Date itemDateAndTime = formatter.parse(eventSectionItem.StartDate);
+			return itemDateAndTime.after(new Date());
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the label and enabled state of both add buttons together. The label follows the
+	 * database. The buttons are enabled for an upcoming event and also for an event that is
+	 * already added, so a past entry can still be removed. Disabled buttons are dimmed to the
+	 * alpha parsed from the grayout_alpha string.
+	 */
+	private void refreshAddEventButtons() {
+		boolean added = isEventAdded();
+		String label = getResources().getString(
+				added ? R.string.remove_event : R.string.add_event);
+		add_event.setText(label);
+		add_event_popup.setText(label);
+
+		boolean upcoming = isEventUpcoming();
+		boolean enabled = added || upcoming;
+		float alpha = enabled ? 1.0f : Float.parseFloat(getResources().getString(
+				R.string.grayout_alpha));
+		add_event.setEnabled(enabled);
+		add_event.setAlpha(alpha);
+		add_event_popup.setEnabled(enabled);
+		add_event_popup.setAlpha(alpha);
+	}
+
+	/**
+	 * Removes the event when the database already holds it and adds it otherwise, then reads the
+	 * state back for both buttons. Calendar removal runs first because RemoveEventfromCalendar
+	 * reads the calendar id from the database row that RemoveFromDatabase then deletes. The id
+	 * returned by the calendar insert is stored with the database row so it can be deleted later;
+	 * it is 0 when the insert threw or the dates did not parse, and then no row is written.
+	 */
+	private void ToggleEvent() {
+		if (isEventAdded()) {
+			RemoveEventfromCalendar();
+			RemoveFromDatabase();
+		} else {
+			int eventId = AddEventToCalendar();
+			if (eventId != 0) {
+				AddEventToDatabase(eventId);
+			}
+		}
+		refreshAddEventButtons();
 	}
 
 	public boolean isMenuButtonVisible() {
@@ -890,6 +870,11 @@
 			setAlive(false);
 		} else {
 			setAlive(true);
+			// The stored state may have changed, or the start may have passed, while this screen
+			// was in the background.
+			if (detailLoaded) {
+				refreshAddEventButtons();
+			}
 		}
 		super.onResume();
 	}
